The vaccine action sheet only tells its caller which option was tapped by handing back the text shown on the label. Callers must compare that text with translated strings, so a reworded label, or two labels that read the same in some language, can send a tap to the wrong action. Let callers ask the sheet which option was chosen, independent of wording and language. Signing and unsigning must be distinct, as must turning the reminder on and off, and "nothing tapped yet" must be recognisable. Existing callers that read the label text must keep working unchanged.

Today the only record of a tap is valueStr, which onClick fills from the text of the tapped TextView and getTagString hands back. The comment in onClick says as much: the options are told apart only by their displayed text. Identity and wording are therefore the same thing, and any change to the wording is also a change to the identity.

BabyVaccFragment shows what that costs. It compares getTagString with six string resources in a chain: details, remark, flag, flag_not, cancel_remind and open_remind. That works only while all six resolve to different texts. Suppose a translation renders both baby_vaccine_flag and baby_vaccine_flag_not as "Vaccinated". A tap meant to unsign then gives "Vaccinated", the comparison with baby_vaccine_flag comes first and matches, and the sign branch runs. Nothing fails visibly; the wrong thing simply happens.

I want the dialog to report the option itself. It has what it needs: it holds the views that can be tapped, and isSign is already kept as a field. The remind flag is not kept, so I store it beside isSign in the constructor. With both flags at hand, a tap on tagText means unsign when isSign is true and sign otherwise, and a tap on remindText means cancel when isRemind is true and open otherwise. The header comment says the labels are set from the flags the row passed in, so using the same flags keeps the reported action in step with what the user reads.

Two shortcuts suggest themselves and neither holds up. The position in nameRes looks like a ready identifier, but that array lists baby_vaccine_cancel_remind twice and has no entry for baby_vaccine_flag_not, so it cannot name every option. The id of the clicked view is not enough either, because tagText serves both sign and unsign and remindText serves both reminder directions. A listener given only the view would have to fetch the flags again from somewhere else. Plain int constants with one getter are small, need no import, and can be used by a caller in a simple comparison or a switch.

With the same translation as before and isSign true, a tap on tagText still makes getTagString return "Vaccinated", while getTappedAction returns ACTION_UNSIGN, which is 3. With isSign false the text is again "Vaccinated" but the action is ACTION_SIGN, 2. The ambiguity that the text cannot express is gone, and no string comparison is involved.

Before any tap valueStr is null, so a caller that calls equals on it at that point would fail. The new field starts as ACTION_NONE, 0, which gives a safe answer both before a tap and when the sheet is closed without one. The value describes the last tap and is not reset afterwards, just as valueStr is not. The order within onClick matters too: the action has to be stored before l.onClick(v) runs, next to the text, because the listener is where a caller would naturally ask for it.

Compatibility is straightforward. getTagString keeps its signature and its result, and the constructor keeps its parameters, so the fragment goes on with its text comparisons until someone chooses to move it over. I leave that move out, since it belongs to the fragment and the two ways can live side by side. The comments do need attention: the header should mention the action as well as the text, and the remark that options are told apart only by text stops being true.

A test should build the dialog with each combination of isSign and isRemind, tap the views, and read the action from inside the listener, so that the ordering is pinned along with the mapping. It should expect 2 and 3 for the two sign states, 4 and 5 for opening and cancelling the reminder, 1 for details and 6 for remark. It should also check that a fresh dialog gives 0, and that getTagString still returns the exact label text after a tap.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of actions for one vaccine row: details, sign or unsign, remind on or off, and
  * remark. The constructor sets the labels from the flags the row passed in. onClick records the
- * tapped label's text, forwards the click to the inherited listener l and then dismisses the
- * dialog.
+ * tapped label's text and the action it stands for, forwards the click to the inherited listener
+ * l and then dismisses the dialog.
  */
 package com.solbevio.btcontrol.baby.dialog;
 
@@ -18,6 +18,15 @@
 import com.solbevio.code.view.dialog.BottomDialog;
 
 public class BabyVaccSignDialog extends BottomDialog implements View.OnClickListener {
+    // Values of getTappedAction. They do not depend on the wording or language of the labels.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DETAILS = 1;
+    public static final int ACTION_SIGN = 2;
+    public static final int ACTION_UNSIGN = 3;
+    public static final int ACTION_OPEN_REMIND = 4;
+    public static final int ACTION_CANCEL_REMIND = 5;
+    public static final int ACTION_REMARK = 6;
+
     public static int[] nameRes = {R.string.baby_vaccine_detalis, R.string.baby_vaccine_flag,
             R.string.baby_vaccine_open_remind, R.string.baby_vaccine_cancel_remind,
             R.string.baby_vaccine_cancel_remind, R.string.baby_vaccine_remark};
@@ -30,8 +39,10 @@
 
     private boolean isSign;
     private boolean isOut;
+    private boolean isRemind;
     BabyVacc babyVacc;
     String valueStr;
+    private int tappedAction = ACTION_NONE;
 
     public BabyVaccSignDialog(Context context, BabyVacc babyVacc, boolean isOut, boolean isSign, boolean isRemind) {
         super(context);
@@ -40,6 +51,7 @@
         // passed in.
         boolean switchState = Account.getInstance(context).getVaccSwichState(Account.getInstance(context).getBabyRoleInfo());
         this.isSign = isSign;
+        this.isRemind = isRemind;
         View view = LayoutInflater.from(context).inflate(R.layout.baby_vacc_sign, null);
         this.babyVacc = babyVacc;
         nameText = view.findViewById(R.id.nameText);
@@ -66,11 +78,33 @@
         return valueStr;
     }
 
+    /**
+     * Returns the ACTION_ value of the last tapped option, or ACTION_NONE before any tap.
+     */
+    public int getTappedAction() {
+        return tappedAction;
+    }
+
+    // The sign and remind rows each serve two actions; the flags that chose their labels decide.
+    private int actionOf(View v) {
+        if (v == detalisText) {
+            return ACTION_DETAILS;
+        } else if (v == tagText) {
+            return isSign ? ACTION_UNSIGN : ACTION_SIGN;
+        } else if (v == remindText) {
+            return isRemind ? ACTION_CANCEL_REMIND : ACTION_OPEN_REMIND;
+        } else if (v == remarkText) {
+            return ACTION_REMARK;
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     public void onClick(View v) {
-        // The text is stored before the listener runs so the listener can call getTagString to
-        // learn which option was tapped; the options are told apart only by their displayed text.
+        // Text and action are stored before the listener runs so the listener can call
+        // getTappedAction, or getTagString for the displayed text, to learn what was tapped.
         valueStr = ((TextView) v).getText().toString();
+        tappedAction = actionOf(v);
         if (l != null) {
             l.onClick(v);
         }
